The staff list can be reloaded by several triggers that may overlap: the first load, the "staffRefresh" event, and a successful delete. Whichever response arrives last replaces the list, even if it belongs to an older request. A reload started before a delete can therefore come back late and bring the deleted employee back on screen. An older reload can also undo an edit made in the info screen. A list response that arrives after the screen is destroyed is still applied as well. Only the most recently requested list should ever be shown.

Every path that refreshes the staff list goes through queryStaffList. It builds an empty parameter map and hands an HttpSubscriber to the API, and onNext calls adapter.setNewData(result) with whatever list arrives. The call happens at start from initData, from the staffRefresh subscriber when the bus delivers the string "staffRefresh", and from deleteStaff's onNext when the response has state true. Nothing links a response to the request that produced it. Nothing stops an earlier request from finishing after a later one.

That is a real ordering bug, not a theoretical one. Say the user saves an employee in the info screen and the "staffRefresh" event starts request one, which will return [A, B, C]. Back on the list, the user deletes B. The delete succeeds and starts request two, which will return [A, C]. Network responses have no ordering guarantee. If request two lands first and request one lands second, the list ends as [A, B, C]. B is back on screen even though the server no longer has it, and tapping delete on it again sends an id that is already gone. The same thing happens without any delete: a slow initial load that finishes after a refresh triggered by an edit puts the pre-edit data back.

The fix is to give every list request a number and apply only the response whose number is still the newest. I will keep an int field on the activity, staffListRequestSeq. queryStaffList increments it and captures the new value in a final local. In onNext the handler returns early when that captured value no longer equals the field, and only otherwise calls setNewData. In the example, request one captures 1 and request two captures 2. When request one's response arrives late, 1 is not 2, so it is dropped and the list stays [A, C]. When the responses arrive in the natural order, request one is applied first and then overwritten by request two. The final state is the same as today, so nothing changes for the common case.

I also want a response that arrives after onDestroy to leave the adapter alone. The same counter covers that: bumping staffListRequestSeq in onDestroy makes every request still in flight stale, so its onNext returns without touching anything. This reuses one mechanism rather than adding a separate flag. I put the bump next to the existing EventBus unregister so that all teardown stays in one place.

The code suggests another approach: keep a handle on the previous subscriber and unsubscribe it before starting a new request. I prefer the counter. The file never unsubscribes anything today, and I would have to rely on HttpSubscriber probably being an rx Subscriber underneath. Unsubscribing also does not stop the request from reaching the server, so it buys nothing over simply ignoring the answer. A third option would be to skip a reload while one is in flight. That is wrong here, because the reload after a delete must happen; skipping it could leave the deleted row visible.

On threading, the counter is read and written from the main thread only, so it does not need to be volatile or atomic. staffRefresh is already declared with ThreadMode.MAIN, and onDestroy runs on the main thread. HttpSubscriber's onNext probably runs on the main thread as well, since it already touches the adapter directly. The Subscriber used by deleteStaff calls queryStaffList from its onNext, and that is probably on the main thread for the same reason, since it also dismisses the loading dialog and shows toasts. I will adjust the comment on staffRefresh so that it names the counter as another reason for main-thread delivery.

One edge case needs a conscious decision. If the newest request fails, the older responses that succeeded are still dropped, and the list keeps whatever it showed before. I accept that. The older data is exactly what may be out of date, and HttpSubscriber probably reports the failure the way it already does, since queryStaffList's subscriber does not override onError. The list is never left in a worse state than before the failed reload.

Overflow of the int is not a practical concern. The counter grows by one per reload and once at destroy, and equality stays correct even after a wrap, because only the most recently issued value is compared.

The delete path itself needs no logic change. Its call to queryStaffList after state true now simply makes any reload still in flight stale. I will say so in the comment there, so that a later reader does not "optimise" the reload away or move it before the toast logic. The toast texts, the null-response handling and the failure branch all stay as they are.

Several comments become inaccurate and need fixing. The class header says the list reloads at certain moments but says nothing about which response wins, so I will add a sentence on overlapping reloads and on late responses after onDestroy. The comment in queryStaffList claims that on success the adapter's data is replaced as a whole. That is now true only for the latest request, so it has to say so. The new field gets its own short explanation.

No caller can notice anything beyond the corrected behaviour. The navigation from the mine fragment and the title-bar binding to onViewClicked are untouched. No method signature changes, and the API calls send the same maps as before.

A test should drive two queryStaffList calls whose responses are delivered in reverse order and assert that the adapter holds the second response's list. It should also deliver them in order and check the same final result. A further test should trigger onDestroy while a request is pending and verify that setNewData is not called when the response arrives.

@@ -4,7 +4,8 @@
  * layout is returned, initUiAndListener wires the list and its item-child clicks, and initData
  * loads the list from the API. The list reloads at start and after a delete whose response has
  * state true. It also reloads whenever a String event equal to "staffRefresh" arrives on the bus;
- * registration lasts until onDestroy.
+ * registration lasts until onDestroy. When reloads overlap, only the response to the most recently
+ * started one is shown, and list responses arriving after onDestroy are ignored.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
@@ -47,6 +48,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private StaffManageAdapter adapter;
+    /**
+     * Number of the most recent list request. Each queryStaffList call takes the next number, and a
+     * response is applied only while its number is still the latest, so an older reload that
+     * returns late cannot overwrite the list with data from before a delete or an edit. Touched
+     * only on the main thread.
+     */
+    private int staffListRequestSeq;
 
     @Override
     protected int initContentView() {
@@ -61,13 +69,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list request still in flight is now outdated; its response must not touch the
+        // adapter of a finished screen.
+        staffListRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Delivered on the main thread because the handler leads to an adapter update; any other
-     * String posted on the bus is ignored.
+     * Delivered on the main thread because the handler leads to an adapter update and moves the
+     * list request counter, which is only used on that thread; any other String posted on the bus
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffRefresh(String event) {
@@ -131,12 +143,18 @@
     }
 
     private void queryStaffList() {
-        // Sends an empty parameter map; on success the adapter's data is replaced as a whole with
-        // the returned list.
+        // Sends an empty parameter map. Several reloads can be in flight at once (start, the
+        // "staffRefresh" event, a successful delete) and their responses may come back in any
+        // order, so only the response to the latest request replaces the adapter's data as a
+        // whole; earlier ones are dropped.
+        final int requestSeq = ++staffListRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         App.getmApi().queryStaffList(new HttpSubscriber<List<StaffItemBean>>() {
             @Override
             public void onNext(List<StaffItemBean> result) {
+                if (requestSeq != staffListRequestSeq) {
+                    return;
+                }
                 adapter.setNewData(result);
             }
 
@@ -175,6 +193,8 @@
                         } else {
                             T.showShort(response.msg);
                         }
+                        // This reload supersedes any list request still in flight, so a list
+                        // fetched before the delete cannot bring the removed entry back.
                         queryStaffList();
                     } else {
                         T.showShort(response.msg);
